A NetFlow exporter whose destination port is above 32767 loads with the wrong port, and a full XML write then reports that wrong number. Every port from 0 to 65535 should survive load and write, and existing callers of the port getter must still compile. Negative ports should count as unparsable.

The port is read with Short.parseShort, which is signed and stops at 32767, although a port is an unsigned sixteen-bit number. For destinationPort="40000" the parse throws, the raw text ends up as the extra "DestinationPort", and the typed field keeps its earlier value, which is 0 on a fresh object. The getter then returns 0 and a write under ALL emits "0". The extra is probably written as well, under the same attribute name, which would make the element malformed.

The obvious cure is to widen the field and getDestinationPort to int, but the getter is public and anything assigning its result to a short would stop compiling. A short already has enough bits, so I keep the type and treat the value as unsigned. Loading parses an int, checks that it lies between 0 and 65535 and narrows it. Writing masks with 0xFFFF. With 40000 the field holds -25536, the getter returns -25536, and ALL writes "40000". With 2055 the field, the getter and the output are the same as today.

The negative return value is the price of compatibility, so the getter needs a comment telling callers to mask. Two other effects are noticeable. Ports from 32768 to 65535 no longer appear among the extras, so code that fetched "DestinationPort" there as a workaround has to use the getter. Also, "-1" is accepted today and written back as "-1". Under masking it would turn into 65535, so I reject negatives and let them take the same route as any other unparsable number.

Tests should pin the boundaries: 32767, 32768 and 65535 load and come back unchanged in an ALL write, while 65536 and -1 leave the typed field alone and are kept as raw text. One assertion that getDestinationPort() & 0xFFFF equals 40000 after loading that value would fix the documented contract.

@@ -306,6 +306,10 @@
 		return destinationIpAddress;
 	}
 
+	/**
+	 * Holds the port as sixteen unsigned bits, so ports above 32767 come back negative: 40000 is
+	 * returned as -25536. Mask the result with 0xFFFF to get the port number.
+	 */
 	public short getDestinationPort() {
 		return destinationPort;
 	}
@@ -554,7 +558,7 @@
 			// Numeric fields go through String.valueOf, so an object never loaded writes them as
 			// "0".
 			attr.addAttribute("", "destinationPort", "", "",
-					String.valueOf(destinationPort));
+					String.valueOf(destinationPort & 0xFFFF));
 		}
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_DN) != 0) {
 			attr.addAttribute("", "dn", "", "", dn);
@@ -664,12 +668,15 @@
 					} else if (attrName.equals("destinationIpAddress")) {
 						this.destinationIpAddress = node2.getNodeValue();
 					} else if (attrName.equals("destinationPort")) {
-						// Short.parseShort rejects values above 32767. A destinationPort of 40000
-						// therefore lands in the catch below and is stored as the extra
-						// "DestinationPort" -> "40000", while the typed field keeps its earlier
-						// value.
-						this.destinationPort = Short.parseShort(node2
-								.getNodeValue());
+						// The field keeps the port as sixteen unsigned bits, so 40000 is held as
+						// -25536 and restored by masking. A number outside 0 to 65535 lands in the
+						// catch below and is stored as the extra "DestinationPort", while the typed
+						// field keeps its earlier value.
+						int port = Integer.parseInt(node2.getNodeValue());
+						if (port < 0 || port > 0xFFFF) {
+							throw new NumberFormatException("Port out of range: " + port);
+						}
+						this.destinationPort = (short) port;
 					} else if (attrName.equals("dn")) {
 						this.dn = node2.getNodeValue();
 					} else if (attrName.equals("dscp")) {
